Logging a replay state change means building the event by hand: callers create an sr_stateTransition event and then attach the previous and new state names one at a time with the generic data calls. That loses the replay-specific chaining and leaves each caller to work out the names itself. Replay events should record a state transition in one step, with consistent state names.

The class already defines keyPrevState and keyNewState and the sr_stateTransition event type, but nothing in it uses them. The only way to fill those keys is to call addData twice after construction. SessionManager does exactly this, passing previous.getClass().getSimpleName() and value.getClass().getSimpleName(). Because addData comes from BaseEvent, the chain most likely continues on the base type, so a replay-specific call such as addReason or addMessage cannot follow it. The rule for naming a state also lives in the caller rather than next to the keys it fills, so any other place that logs a transition would have to repeat it.

I want two things. The first is an instance method, addStateTransition(previousState, newState), that returns ReplayEvent like the other add methods and writes both keys. The second is a static stateTransition(groupId, sessionId, previousState, newState) beside the constructors that builds the whole sr_stateTransition event. I could add a whole new constructor overload instead, but a constructor with four arguments would sit oddly next to the existing (type, groupId, sessionId) one. It would also tie the event type to a signature rather than to a name that says what it builds. The instance method still suits anyone who already holds an event, and the factory just chains it onto the existing three-argument constructor.

State names come from a small private helper. It uses getSimpleName(), which matches what SessionManager records today, so existing dashboards keep seeing the same values for named state classes. An anonymous or otherwise unnamed class gives an empty simple name, and an empty sr_previousState is useless, so in that case the helper falls back to getName(). For a state of class SessionSubmitting, both today's caller and the new method store "SessionSubmitting". For an anonymous state, today's approach stores "" and the new method stores the binary name, for example something ending in "$1". A null state is left out rather than throwing, the same way the three-argument addTransmitError skips a null message. A transition with previousState null then records only sr_newState.

Nothing existing changes. The constructors, keys, enum values and serialized "name" field stay as they are. SessionManager keeps compiling and logging the same data, and it can switch to the factory later. The key strings are the existing constants, so the stored format is untouched.

A test should build an event through stateTransition with two named state objects and check that the type is sr_stateTransition, that sr_previousState and sr_newState hold the simple names, and that the session and group ids land under sr_sessionId and sr_globalSessionId. Further cases should cover a null previous state producing only sr_newState, an anonymous state class producing a non-empty name, and chaining addReason after addStateTransition while still receiving a ReplayEvent.

@@ -120,6 +120,14 @@
 	}
 
 	/**
+	 * Creates an sr_stateTransition event for the given session, with the previous and new state
+	 * recorded through {@link #addStateTransition(Object, Object)}.
+	 */
+	public static ReplayEvent stateTransition(String groupId, String sessionId, Object previousState, Object newState) {
+		return new ReplayEvent(ReplayEventType.sr_stateTransition, groupId, sessionId).addStateTransition(previousState, newState);
+	}
+
+	/**
 	 * Stores the error under sr_reason and the retry flag under sr_willRetry through addProperty,
 	 * and returns this so calls can be chained.
 	 */
@@ -154,6 +162,25 @@
 	}
 
 	/**
+	 * Stores the class names of the previous and new state under sr_previousState and sr_newState,
+	 * and returns this so calls can be chained. A null state is left out.
+	 */
+	public ReplayEvent addStateTransition(Object previousState, Object newState) {
+		if (previousState != null) {
+			addData(keyPrevState, stateName(previousState));
+		}
+		if (newState != null) {
+			addData(keyNewState, stateName(newState));
+		}
+		return this;
+	}
+
+	private static String stateName(Object state) {
+		String name = state.getClass().getSimpleName();
+		return name.isEmpty() ? state.getClass().getName() : name;
+	}
+
+	/**
 	 * Overrides BaseEvent's getter so callers get the replay-specific enum.
 	 */
 	@Override
